Connection settings can only put the user and the SSL mode into the JDBC URL's query string. Anyone who needs another driver option, such as a connect timeout or an application name, has to append it to the finished text, working out the separator and escaping by hand.

Let a connection carry any number of additional URL parameters, escaped and rendered after the existing ones in an order independent of how they were set. They must survive copying and count in equality. Names the URL already manages must be refused. Connections without extra parameters must render exactly as today.

The toString method renders the connection as a JDBC URL, and its query string has a closed vocabulary. It writes the user when there is one, writes sslmode=require when SSL is on, and returns. There is no place in the object to record a connect timeout or an application name, although the URL is the natural carrier for such driver options.

The workaround is to concatenate onto the result, and that is more awkward than it looks. The question mark is always appended, so the correct separator depends on what came before it. With user app and SSL on, the query string is user=app&sslmode=require, and an extra option needs a leading ampersand. With no user and SSL off, the URL ends in a bare question mark and the ampersand would be wrong. Only toString knows which case applies, so the options belong in this class.

I want the connection to hold a map of additional parameters and toString to render them. The alternative closest to the present code is a dedicated property per option, like the SSL flag. That would mean a new field, accessor pair, copy step and comparison for each option, and the names differ between drivers anyway. A general map keeps the class out of the business of knowing every option. The cost is that a misspelt name is not caught here; it goes to the driver as written.

The other tempting shortcut is a single raw suffix string supplied by the caller. It is less code, but it leaves escaping with the caller, makes it impossible to replace one option without parsing text, and turns equality into a comparison of formatting. Separate names and values avoid all three.

For the map I choose a sorted one. Map equality ignores order, so with insertion order two connections could be equal and still produce different URLs merely because their options were set in a different sequence. With natural ordering, the same set of parameters always gives the same text. The order is case-sensitive, so ApplicationName comes before connectTimeout; that is a little unusual to read but perfectly stable.

The present separator logic uses an integer, hasQueryString, as a flag that is set only by the user branch. Adding a third source would mean setting it in the SSL branch too and testing it again inside a loop. I would rather collect the query in its own builder and let one small helper add an ampersand whenever that builder already has content. The rule then exists once and applies equally to the user, the SSL mode and every extra parameter.

Take user app, SSL on and a connect timeout of 10. Today the first two give user=app&sslmode=require and there is nowhere to put the third. With the new code the query string becomes user=app&sslmode=require&connectTimeout=10. With SSL off and no user, the same option directly follows the question mark as connectTimeout=10. With no options at all, both situations render as they do now, including the bare question mark, whose comment needs to mention the extra parameters as a further condition.

Extra names and values have to be escaped, because an application name can easily contain a space or an ampersand. An application name of reports & import should come out as ApplicationName=reports+%26+import, so that the ampersand inside it does not start a new parameter. URLEncoder from the standard library does this, with a space becoming a plus sign. The common drivers probably decode that form, but it is worth checking against the driver version in use. I use the overload that takes a charset name, since it exists on older Java releases as well, and turn its checked exception into an IllegalStateException because UTF-8 is always available.

The user is a different matter. It is appended verbatim today, and some caller may already pass an escaped value; encoding it now would escape it twice. The request is about additional parameters, so the user keeps its raw rendering. The encoding therefore happens in the loop over the map and not in the shared helper, which simply writes the name and value it receives.

Two names need special treatment. If user or sslmode could also be set as an extra parameter, the URL could contain the same name twice, and which one wins would be up to the driver. Refusing them with an IllegalArgumentException points the caller to the existing property at the moment of the mistake. The comparison is exact, because parameter names are case-sensitive in general. A null or empty name is refused the same way, as it could never form a meaningful pair.

A null value removes the parameter, which saves a separate removal method and means no null ever reaches the encoder. An empty value is kept and rendered as the name followed by an equals sign, since an empty setting may be intentional. Reading goes through an unmodifiable view; handing out the map itself would let a caller bypass the name checks.

The rest of the class must follow. The copy constructor transfers property by property, so without a step of its own it would silently drop the options. Putting all entries into the new object's map copies them without sharing it, and later changes to either object stay separate. The same concern applies to clone: it delegates to super.clone, which copies references, so wherever cloning succeeds, most likely in a subclass that supports it, the two objects would share one map. Giving the clone a new map prevents that.

Equality should include the parameters, because two connections with different timeouts are different settings and produce different URLs. The hash has to use nothing that equals ignores, and adding the map's hash satisfies that. An empty map hashes to 0, so a connection without extra parameters keeps exactly the hash it has now. The comments that enumerate the compared properties, at the top of the file and in hashCode, need correcting as well.

Tests should pin the unchanged output first: user with SSL, SSL alone, user alone, and neither. Then I would cover an extra parameter in each of those positions, two parameters set in both orders giving the same URL, and the escaped application name. Beyond rendering, the checks are that a copy carries the parameters and is unaffected by later changes to its source, that differing parameters make connections unequal, that a null value removes an entry, that the returned view rejects modification, and that user, sslmode, null and empty names are refused.

@@ -1,12 +1,19 @@
 /*
  * Holds database connection settings, each starting from a default, and renders them as a JDBC URL
  * through toString. The copy constructor overlays another instance's non-null values onto those
- * defaults. equals and hashCode both work over host, port, database name, user and the SSL flag,
- * leaving the driver out.
+ * defaults. equals and hashCode both work over host, port, database name, user, the SSL flag and
+ * the additional URL parameters, leaving the driver out.
  */
 package eelk.koguja.lib.model;
 
 import eelk.koguja.lib.util.Util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Database connection properties used to build a JDBC connection URL.
@@ -31,6 +38,13 @@
     private String databaseUser = "";
     private Boolean hasSsl = true;
 
+    // URL parameters that are rendered from their own properties.
+    private static final String PARAM_USER = "user";
+    private static final String PARAM_SSL_MODE = "sslmode";
+
+    // Additional URL parameters, sorted by name so that equal connections render them alike.
+    private SortedMap<String, String> parameters = new TreeMap<>();
+
     public DomConnection() {
     }
 
@@ -63,10 +77,14 @@
         if (connection.getDriver() != null) {
             setDriver(connection.getDriver());
         }
+
+        // The entries are copied, so later changes to either connection stay separate.
+        parameters.putAll(connection.getParameters());
     }
     /**
      * Generates the JDBC connection URL from the connection properties, adding
-     * the user and sslmode options as query-string parameters when set.
+     * the user and sslmode options as query-string parameters when set,
+     * followed by the additional parameters in name order.
      */
     @Override
     public String toString() {
@@ -83,24 +101,43 @@
         buf.append(host);
         buf.append(":").append(port);
 
-        // The question mark is always appended, so with no user and SSL off the URL ends in a bare
-        // "?".
+        // The question mark is always appended, so with no user, SSL off and no additional
+        // parameters the URL ends in a bare "?".
         buf.append("/").append(databaseName).append("?");
 
-        int hasQueryString = 0;
+        StringBuilder query = new StringBuilder();
         if (databaseUser != null && !databaseUser.isEmpty()) {
-            buf.append("user=").append(databaseUser);
-            hasQueryString = 1;
+            // The user is written as given, without escaping.
+            appendParameter(query, PARAM_USER, databaseUser);
         }
         if (hasSsl) {
-            if (hasQueryString > 0) {
-                buf.append("&");
-            }
-            buf.append("sslmode=require");
-
-        }
+            appendParameter(query, PARAM_SSL_MODE, "require");
+        }
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            appendParameter(query, encode(parameter.getKey()), encode(parameter.getValue()));
+        }
+        buf.append(query);
 
         return buf.toString();
+    }
+
+    /**
+     * Appends one name=value pair, separated from any earlier pair by an ampersand.
+     */
+    private static void appendParameter(StringBuilder query, String name, String value) {
+        if (query.length() > 0) {
+            query.append("&");
+        }
+        query.append(name).append("=").append(value);
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
 
@@ -119,12 +156,13 @@
             && Util.equals(getPort(), other.getPort())
             && Util.equals(getDatabaseName(), other.getDatabaseName())
             && Util.equals(getDatabaseUser(), other.getDatabaseUser())
-            && Util.equals(getHasSsl(), other.getHasSsl());
+            && Util.equals(getHasSsl(), other.getHasSsl())
+            && getParameters().equals(other.getParameters());
     }
 
     @Override
     public int hashCode() {
-        // Folds in the same five properties that equals compares, with each null string
+        // Folds in the same six properties that equals compares, with each null string
         // contributing 0.
         int hash = 5;
         hash = 37 * hash + (this.host != null ? this.host.hashCode() : 0);
@@ -132,11 +170,16 @@
         hash = 37 * hash + (this.databaseName != null ? this.databaseName.hashCode() : 0);
         hash = 37 * hash + (this.databaseUser != null ? this.databaseUser.hashCode() : 0);
         hash = 37 * hash + (this.hasSsl ? 1 : 0);
+        // An empty map hashes to 0 and leaves the hash as it is.
+        hash += this.parameters.hashCode();
         return hash;
     }
     @Override
     protected Object clone() throws CloneNotSupportedException {
-        return super.clone();
+        DomConnection copy = (DomConnection) super.clone();
+        // The clone gets its own map instead of sharing this object's.
+        copy.parameters = new TreeMap<>(parameters);
+        return copy;
     }
 
     public String getDriver() {
@@ -187,4 +230,36 @@
         this.hasSsl = hasSsl;
     }
 
+    /**
+     * Returns a read-only view of the additional URL parameters, sorted by name. The user and
+     * sslmode options are not part of it.
+     */
+    public Map<String, String> getParameters() {
+        return Collections.unmodifiableMap(parameters);
+    }
+
+    /**
+     * Sets an additional URL parameter, replacing any earlier value of the same name. The name
+     * must be one that the driver in use understands; it is not checked here. Name and value are
+     * given unescaped. A null value removes the parameter, while an empty one is kept.
+     *
+     * @throws IllegalArgumentException if the name is null or empty, or if it is "user" or
+     *     "sslmode", which are set through setDatabaseUser and setHasSsl
+     */
+    public void setParameter(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Parameter name must not be empty");
+        }
+        if (PARAM_USER.equals(name) || PARAM_SSL_MODE.equals(name)) {
+            throw new IllegalArgumentException(
+                "Parameter " + name + " must be set through its own property");
+        }
+
+        if (value == null) {
+            parameters.remove(name);
+        } else {
+            parameters.put(name, value);
+        }
+    }
+
 }
